When a child game started by launch fails, the test only gets an AssertionError holding the raw output. A hung child, a crash and a clean exit without the end-of-input marker all look the same, with no exit code, run time or note of the input that was sent. If the output pipe stays open, a bare TimeoutException escapes instead. Separately, section can quietly return the wrong part of the output: asked for the third echo of a line that appears once, it returns the first. Failures from both should say plainly what went wrong.

launch starts a child JVM and writes every input line to it at once. It waits up to 120 seconds and kills the child if it is still running. It then reads the collected output with a 10 second limit and checks for "[host] end of input". If the marker is missing, it throws AssertionError(out). Three very different endings produce that same message. The child may hang and be killed by destroyForcibly. It may crash with a nonzero exit code. Or it may exit normally without reaching the end of its input. Someone reading the test log has to guess which one happened from a wall of game output, and the exit code and run time are never recorded.

There is also a failure that never reaches the assertion. output.get(10, TimeUnit.SECONDS) can throw TimeoutException. That happens if the child has ended but something it spawned still holds stdout open. The exception escapes launch with no output and no context at all.

Inside launch, I want the timeout result kept in a boolean, hung, instead of being used once and thrown away. The start time gets recorded from System.nanoTime() right after the process starts. When hung is true, I call destroyForcibly and then wait at most 10 more seconds for the kill to take effect. That wait means the 10 second read afterwards is not racing the kill. The comment about "at most 10 more seconds" must be updated to mention both waits. The TimeoutException from the read gets caught and turned into an AssertionError with a report, and the original exception is kept as the cause. AssertionError stays the failure type throughout, so any test that already expects launch to fail this way sees no change in type.

The report is built in one private helper, so both failure paths share it. It covers how the child ended: either "did not end within 120 s and was killed", or "exited with code N". That line also gives the seconds it ran and the specific problem. Next comes the last input line the child echoed, then the folder it ran in, then the extra environment if there is any, then the input lines, and finally the full output. Nothing that was reported before is lost; the output still appears in full at the end.

I only call process.exitValue() when hung is false. In that case waitFor has returned true, so the process has ended and exitValue cannot throw IllegalThreadStateException. When hung is true, the child may in theory still be alive after the extra wait. The text therefore says it was killed and makes no claim about an exit code.

The last echoed input line is the most useful clue for a hang. section already relies on the child echoing each input as "> line", so I find the last "\n> " with lastIndexOf, or the "> " at offset 0 when the output starts with an echo. I take the text up to the next newline. When nothing was echoed, the report says so; that usually means the child died before reading any input. For example, take a child that prints "> join play.pepeland.net\n[chat] hi\n> hud\n" and then hangs. Today the test sees AssertionError with exactly that text. With the new report it sees "child game did not end within 120 s and was killed after 120 s; it never reached the end of input", then "last input line echoed: hud", and then the rest.

One edge case is that callers sometimes pass several game lines joined into one string; one test joins a world description with "\n". The input-lines section would look ragged if I printed those as they are. So each line is indented with two spaces, and embedded newlines get the same indent, which keeps the report readable. The environment is printed through a TreeMap so the order is stable between runs. Today the only extra variables are the faketime pair, LD_PRELOAD and FAKETIME.

section has a real bug of its own. Its loop runs at = out.indexOf("> " + line + "\n", at + 1) nth times without stopping when a search misses. After a miss, at becomes -1, and the next pass searches from index 0 and finds the first echo again. The at < 0 check after the loop only catches a miss on the final pass. Take the output "> tick\nA\n> hud\nB\n" and section(out, "tick", 3). Today the passes give 0, then -1, then 0 again, and the method returns "> tick\nA" as if it were the third tick. A test asserting on the third tick's section would then silently check the first one. With nth 2 and a single echo the final pass misses and it does throw, so the bug only shows when nth is at least two more than the number of echoes. That is exactly the case where a test author has miscounted.

The fix is to count the matches and stop at the first miss. Where no echo exists at all, the message stays "no input line X" followed by the output, so that familiar text is unchanged. When some echoes were found but fewer than nth, the message says how many were echoed and which number was wanted. For the example above that gives "input line tick echoed 1 times, not 3". Every section call that succeeds today on a real nth-th echo finds the same index, because the searches up to that point are identical, so those results do not change.

An nth below 1 gets a guard now. Today nth 0 skips the loop, leaves at at -1 and throws "no input line". With a found counter, nth 0 would satisfy the loop at once and, with found still 0, throw "no input line" as today. I reject nth < 1 up front with an AssertionError that says nth counts from 1. The type stays the same and only the message changes for that misuse. The javadoc of section gets a sentence about failing when too few echoes exist, and the javadoc of launch describes what its failure reports contain.

I considered checking the exit code and failing whenever it is nonzero, even when the marker is present. That would add a new failure for children that print the marker and then exit with an error during shutdown. Those calls pass today, so I leave the pass condition exactly as it is; the exit code only appears when the test already fails. I also considered making the timeout a parameter. No caller needs that, though, and a diagnosis that the child "did not end within 120 s" is already enough to act on.

There are a few things to test. A launch with input that makes the child hang should produce an AssertionError whose message starts with "child game did not end within" and names the last echoed line. A child whose main class throws should give "exited with code" with a nonzero code. For section, the "> tick\nA\n> hud\nB\n" example with nth 3 must throw and not return "> tick\nA", nth 1 must still return "> tick\nA", and nth 0 must throw. count, output and run stay as they are.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pplmini.host.Host;
 import pplmini.services.LocalServices;
@@ -84,6 +85,9 @@
     /**
      * Runs the game as start.sh does, in a child JVM with the mixins applied, in runDir (its working
      * directory) on the given input lines; returns all it printed once it reached the end of input.
+     * When it does not, the AssertionError says whether the child hung or exited and with what code,
+     * how long it ran, the last input line it echoed, its folder, extra environment and input lines,
+     * then all it printed.
      */
     public static String launch(Path runDir, String... lines) throws Exception {
         return launch(runDir, java.util.Map.of(), lines);
@@ -97,6 +101,7 @@
         builder.environment().putAll(env);
         // Stderr is merged into stdout, so crash traces end up in the returned text.
         Process process = builder.directory(runDir.toFile()).redirectErrorStream(true).start();
+        long started = System.nanoTime();
         try (OutputStream in = process.getOutputStream()) {
             // All lines are written at once and the stream is then closed, which gives the child
             // its end of input after the last line.
@@ -111,13 +116,57 @@
             }
         });
         // After 120 seconds the child is killed, which ends the read; at most 10 more seconds are
-        // then spent waiting for it.
-        if (!process.waitFor(120, TimeUnit.SECONDS)) process.destroyForcibly();
-        String out = output.get(10, TimeUnit.SECONDS);
+        // then spent waiting for it to die, and at most 10 more for the rest of its output.
+        boolean hung = !process.waitFor(120, TimeUnit.SECONDS);
+        if (hung) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
+        String out;
+        try {
+            out = output.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The child is over or killed, but something it started still holds the pipe open, so
+            // what it printed cannot be read.
+            throw new AssertionError(report(runDir, env, lines, hung, process, seconds,
+                    "its output stayed open after it ended", ""), e);
+        }
         // The child prints this marker once it has consumed all its input; without it the game
-        // crashed or hung, and the whole output is reported.
-        if (!out.contains("[host] end of input")) throw new AssertionError(out);
+        // crashed or hung, and the report says which, followed by the whole output.
+        if (!out.contains("[host] end of input")) {
+            throw new AssertionError(report(runDir, env, lines, hung, process, seconds,
+                    "it never reached the end of input", out));
+        }
         return out;
+    }
+
+    /**
+     * Why a child game failed: how it ended and after how long, the last input it echoed, where and
+     * on what it ran, then all it printed, so a hang, a crash and a missing marker read differently.
+     */
+    private static String report(Path runDir, java.util.Map<String, String> env, String[] lines, boolean hung,
+            Process process, long seconds, String problem, String out) {
+        // Only a child that ended within the wait is sure to have an exit code.
+        String ending = hung ? "did not end within 120 s and was killed" : "exited with code " + process.exitValue();
+        StringBuilder text = new StringBuilder("child game ").append(ending).append(" after ").append(seconds)
+                .append(" s; ").append(problem).append('\n');
+        String echo = lastEcho(out);
+        text.append(echo == null ? "no input line was echoed" : "last input line echoed: " + echo).append('\n');
+        text.append("folder: ").append(runDir.toAbsolutePath()).append('\n');
+        if (!env.isEmpty()) text.append("environment: ").append(new java.util.TreeMap<>(env)).append('\n');
+        text.append("input lines:\n");
+        // A caller may pass several game lines joined into one; each of them is indented alike.
+        for (String line : lines) text.append("  ").append(line.replace("\n", "\n  ")).append('\n');
+        return text.append("output:\n").append(out).toString();
+    }
+
+    /** The input line of the last "> line" echo in out, or null when nothing was echoed. */
+    private static String lastEcho(String out) {
+        int at = out.lastIndexOf("\n> ") + 1;
+        if (at == 0 && !out.startsWith("> ")) return null;
+        int end = out.indexOf('\n', at);
+        return out.substring(at + 2, end < 0 ? out.length() : end);
     }
 
     /** The environment that runs a child game on libfaketime's clock (installed by .ci/run), e.g. "+8d" or "+0 x20". */
@@ -130,13 +179,25 @@
         }
     }
 
-    /** What the nth (from 1) input line equal to line printed, from its "> line" echo to the next input line. */
+    /**
+     * What the nth (from 1) input line equal to line printed, from its "> line" echo to the next input line.
+     * Fails when fewer than nth such lines were echoed, saying how many were.
+     */
     public static String section(String out, String line, int nth) {
+        if (nth < 1) throw new AssertionError("nth counts from 1, got " + nth);
         int at = -1;
+        int found = 0;
         // Each pass searches from just past the previous match, so with nth 2 the second echo is
-        // found. The trailing newline keeps "tick" from matching "> tick 10".
-        for (int i = 0; i < nth; i++) at = out.indexOf("> " + line + "\n", at + 1);
-        if (at < 0) throw new AssertionError("no input line " + line + "\n" + out);
+        // found; the first miss ends the search, which would otherwise start over from the top.
+        // The trailing newline keeps "tick" from matching "> tick 10".
+        while (found < nth) {
+            int next = out.indexOf("> " + line + "\n", at + 1);
+            if (next < 0) break;
+            at = next;
+            found++;
+        }
+        if (found == 0) throw new AssertionError("no input line " + line + "\n" + out);
+        if (found < nth) throw new AssertionError("input line " + line + " echoed " + found + " times, not " + nth + "\n" + out);
         // The section ends before the next echoed input line, or at the end of the output; for ">
         // a\nX\n> b" and line a, it is "> a\nX".
         int end = out.indexOf("\n> ", at + 1);
